The order in which PayInfo's nowCash, payDate and downloadDeadLine travel through a Parcel is stated twice, once where they are written and once where they are read. Only a comment keeps the two in step. All three are longs, so a mismatch compiles and silently puts a value in the wrong field. State the order in one place that both directions follow, and restore each field by name rather than by argument position. The parcel layout must stay as it is: the same three longs, in the same order. Nothing changes for callers.

PayInfo is parcelled by hand. writeToParcel calls dest.writeLong for nowCash, payDate and downloadDeadLine, and createFromParcel passes three bare source.readLong() calls to the constructor as positional arguments. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment, which says that the order must match writeToParcel.

The compiler cannot help here, because every value is a Long and the three read expressions are identical. Suppose someone reorders writeToParcel so that downloadDeadLine goes before payDate and leaves the creator alone. For an object holding 5, 10 and 20, the parcel then carries 5, 20, 10. The creator builds a PayInfo whose payDate is 20 and whose downloadDeadLine is 10. Nothing throws, and the screen that receives the object simply works with swapped dates.

I want the order to be a single declaration that both directions walk. A private enum, ParcelSlot, fits that well, because its constants have a defined order and each constant can carry a reference to the property it stands for. Writing iterates over the constants and writes the value each one picks from the object. Reading pulls one long per constant into a LongArray, in the same sequence, and the creator then asks each named slot for its value. Reordering the constants later would therefore move the write and the read together.

The cheaper option is to keep the positional calls, add named arguments in the creator and put the two halves next to each other. That makes a mismatch easier to spot, but the order would still be written down twice. Using writeLongArray would also shorten the code, but it puts a length in front of the values and so changes what goes into the parcel. I prefer to keep the individual writeLong and readLong calls so that the layout is exactly what it is now.

With nowCash 5, payDate 10 and downloadDeadLine 20, the present code writes 5, 10, 20 and reads them back into the same fields. The new code writes NOW_CASH, PAY_DATE and DOWNLOAD_DEAD_LINE in declaration order, so the parcel again holds 5, 10, 20. readAll returns an array with those values at indexes 0, 1 and 2, and each slot picks the element at its own ordinal. The LongArray initialiser runs in index order, which is what makes reading from the parcel inside it safe.

Adding a field is the other case worth thinking through. Today, a fourth writeLong without a matching readLong leaves one long unread, and whatever is read next from the same parcel starts at the wrong position. With the slots, a new constant is written and consumed together, so later data stays aligned. The creator still needs an argument for the new field, and forgetting it would lose that one value. The enum does not remove that step, but it limits the damage to the field concerned.

The outer class needs no change in behaviour. PayInfoParcelCreator already goes through PayInfo.CREATOR, so it picks up the new reading path by itself. Its comment speaks of three longs, which is a second place that fixes the count, so I reword it to refer to content alone. The header comment should likewise point to the enum as the place where the order lives. PayInfoCreator keeps its name and signature, and CREATOR keeps its type.

Callers are unaffected. GoodsApiService returns a PayInfoParcel from a suspend function and GoodsDataSource wraps one in a Flow, and neither depends on how the longs are laid out. ParcelSlot is private to PayInfo, so it adds nothing to the public surface. The cost is a small array on each read and a copy of the constants on each pass, which is negligible for three values.

A test should use three distinct numbers, such as 5, 10 and 20, because equal values would hide a swap. It should write a PayInfo, rewind the parcel, and first check the raw longs in sequence, which pins the layout. It should then rewind again and check each field of the object that CREATOR returns. A marker long written after the object and read back correctly would also prove that reading consumes exactly what writing produces. The same round trip through PayInfoParcel.CREATOR covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Carries a pay-info response, parsed by Gson into a content object, so it can be passed through
  * Android Parcels. The outer class hands all writing and reading to the nested PayInfo, whose
- * three longs are written and read in one fixed order.
+ * longs are written and read in the order of PayInfo.ParcelSlot, the only place that states
+ * that order.
  */
 package app.network
 
@@ -23,13 +24,13 @@
     ) : Parcelable {
         class PayInfoCreator() : Parcelable.Creator<PayInfo> {
             override fun createFromParcel(source: Parcel): PayInfo {
-                // Reads by position, so the order must match writeToParcel: nowCash, payDate,
-                // downloadDeadLine; for example, 5, 10 and 20 written come back as those same
-                // three fields.
+                // Each field asks its own slot for its value, so the order of the arguments here
+                // has no effect on what is read.
+                val longs = ParcelSlot.readAll(source)
                 return PayInfo(
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong()
+                    nowCash = ParcelSlot.NOW_CASH.pick(longs),
+                    payDate = ParcelSlot.PAY_DATE.pick(longs),
+                    downloadDeadLine = ParcelSlot.DOWNLOAD_DEAD_LINE.pick(longs)
                 )
             }
 
@@ -39,9 +40,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(nowCash)
-            dest.writeLong(payDate)
-            dest.writeLong(downloadDeadLine)
+            ParcelSlot.writeAll(this, dest)
         }
 
         override fun describeContents(): Int {
@@ -52,12 +51,34 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PayInfo> = PayInfoCreator()
         }
+
+        // The longs of a parcelled PayInfo. The order of the constants is the order in the parcel,
+        // for writing and reading alike; for example, 5, 10 and 20 stand for nowCash, payDate and
+        // downloadDeadLine.
+        private enum class ParcelSlot(val valueIn: (PayInfo) -> Long) {
+            NOW_CASH(PayInfo::nowCash),
+            PAY_DATE(PayInfo::payDate),
+            DOWNLOAD_DEAD_LINE(PayInfo::downloadDeadLine);
+
+            // Takes this slot's value out of the array returned by readAll.
+            fun pick(longs: LongArray): Long = longs[ordinal]
+
+            companion object {
+                fun writeAll(info: PayInfo, dest: Parcel) {
+                    values().forEach { slot -> dest.writeLong(slot.valueIn(info)) }
+                }
+
+                fun readAll(source: Parcel): LongArray {
+                    return LongArray(values().size) { source.readLong() }
+                }
+            }
+        }
     }
 
     class PayInfoParcelCreator: Parcelable.Creator<PayInfoParcel> {
         override fun createFromParcel(source: Parcel): PayInfoParcel {
-            // Only content's three longs are read back; nothing else on the outer object is
-            // restored from the parcel.
+            // Only content is read back, through its own creator; nothing else on the outer object
+            // is restored from the parcel.
             return PayInfoParcel(content = PayInfo.CREATOR.createFromParcel(source))
         }
 
